The recording canvas in the PdfDocument shadow keeps each drawn text as an untyped object array, and the PDF writer has to cast every slot back to the right type by its position. The order is held together only by a comment, and a mistake there would pass the compiler and only fail as a cast error while a test runs. The per-text PDF writing also sits deep inside three nested loops and blocks. I want each recorded text held in a typed form, and the writing made simpler to read. The written PDF must stay exactly as it is.

Today `RecordingCanvas.record` maps the drawing point through the canvas matrix and appends `new Object[]{text.toString(), at[0], at[1], paint.getTextSize()}` to `texts`, a `List<Object[]>`. The only thing that says which slot holds what is the field's doc comment: a String, two Floats, then a Float size. In `writeTo`, each entry is read back with `(Float) text[3]`, `(Float) text[1]`, `(Float) text[2]` and `(String) text[0]`.

That is fragile in a quiet way. If someone records the size as a double, or swaps x and y, the code still compiles. The fault shows up only as a `ClassCastException`, or as text landing in the wrong place, inside a Robolectric test such as the cloud OCR test that installs this shadow. The array is also harder to read than it needs to be. A reader has to keep the index table in mind while following the coordinate flip.

I'll replace the array with a small nested value class inside `RecordingCanvas`, called `DrawnText`. It has final fields `text`, `x`, `y` and `size`, and a constructor that takes them in that order. `texts` becomes a `List<DrawnText>`. `record` builds one from the mapped point and the paint's text size. The casts go away, and the compiler now checks the types that the comment used to promise. I'm writing a plain static final class rather than a Java record, because I don't want to rely on the language level that the test sources compile with. The fields stay package-visible, like `width`, `height` and `texts`, since the outer shadow reads them directly.

I could have gone further and folded the six `drawText`/`drawTextRun` overrides into one. They already share `record`, and each one only cuts out its range, so there is little duplication left there. Collapsing them would mean wrapping the `char[]` variants in some `CharSequence` view for no real gain. I'll leave them alone.

The second half of the change is in `writeTo`. The body of the inner loop is five calls plus two explanatory comments, nested inside a try-with-resources for the document, a for over pages, and a try-with-resources for the content stream. I'll move that body into a private static helper, `writeText(PDPageContentStream, RecordingCanvas.DrawnText, int pageHeight)`, which declares `IOException`. The loop then reads as "for each text on the page, write it." The comments about flipping y and replacing non-ASCII characters move with the calls they describe, so they still sit next to the code they explain. The page height goes in as a parameter, so the helper doesn't need the canvas at all.

Behaviour has to stay byte-for-byte the same. The helper still calls `beginText`, `setFont(PDType1Font.HELVETICA, size)`, `newLineAtOffset`, `showText` and `endText` in the same order. The offset is still x and page height minus y. It was previously computed from an `int` minus an unboxed `Float`, and now from an `int` minus a `float`, which gives the same float value. The `replaceAll("[^\\x20-\\x7E]", "?")` on the text is unchanged. Pages are still walked in finish order, and the document is still saved once to `out`.

Here is one example. Take `drawText("Total", 10, 20, paint)` after `translate(100, 50)` with a text size of 12, on a page 842 high. Today the entry is `{"Total", 110f, 70f, 12f}`, and `writeTo` opens text at (110, 772) in Helvetica 12. With the new class the entry is `DrawnText("Total", 110f, 70f, 12f)`, and the helper opens text at (110, 842 − 70 = 772) in Helvetica 12, the same as before. A second example is the text "café" drawn at (0, 100). It is written as "caf?" at (0, 742) both before and after.

The edge cases are unchanged. A canvas with no texts still gives an empty page, because the inner loop simply doesn't run. A page that is started but never finished still isn't written, because `finishPage` is untouched. A second `writeTo` still writes the same pages again, because nothing clears `pages` or `texts`. The `finishPage` cast to `RecordingCanvas` stays as it is, because it is a different matter from the entry casts.

The field's doc comment now says the entries are cast back by position, which will no longer be true. I'll replace it with a short note that the list holds the drawn texts in drawing order. The field-level details move onto `DrawnText`'s own fields: the text is the drawn range only, the position is in canvas pixels taken after the matrix, and the size comes from the paint. No imports are needed, since `PDPageContentStream`, `PDType1Font` and `IOException` are already imported.

For tests, I don't need any new production-facing behaviour, but a focused check would pin this down. It would draw text after a translate on a shadowed document, write it out, and parse it back with PDFBox's text stripper, asserting the string and its rough position. The existing OCR test uses the shadow only through its annotation, so it should keep passing with no change. That is the main confirmation that the refactor preserved the output.

@@ -41,11 +41,26 @@
 
     /** A page's canvas, keeping each text it is asked to draw with the place it lands on. */
     public static class RecordingCanvas extends Canvas {
-        /**
-         * Each entry is {text, x, y, text size}: a String, two Floats in canvas pixels taken after
-         * the canvas matrix, and a Float size. writeTo casts the entries back in that order.
-         */
-        final List<Object[]> texts = new ArrayList<>();
+        /** One text the canvas was asked to draw, with the place it lands on and its size. */
+        static final class DrawnText {
+            /** The drawn range only. */
+            final String text;
+            /** Position in canvas pixels, taken after the canvas matrix. */
+            final float x;
+            final float y;
+            /** The paint's text size when the text was drawn. */
+            final float size;
+
+            DrawnText(String text, float x, float y, float size) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.size = size;
+            }
+        }
+
+        /** The texts drawn on this canvas, in drawing order. */
+        final List<DrawnText> texts = new ArrayList<>();
         final int width;
         final int height;
 
@@ -65,7 +80,7 @@
             // or scale is kept where it lands on the page. For example, drawText at (10, 20) after
             // translate(100, 50) records (110, 70).
             getMatrix().mapPoints(at);
-            texts.add(new Object[]{text.toString(), at[0], at[1], paint.getTextSize()});
+            texts.add(new DrawnText(text.toString(), at[0], at[1], paint.getTextSize()));
         }
 
         /**
@@ -129,23 +144,30 @@
                 PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
                 pdf.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
-                    for (Object[] text : page.texts) {
-                        content.beginText();
-                        content.setFont(PDType1Font.HELVETICA, (Float) text[3]);
-                        // PDF measures y up from the bottom and Android measures it down from the
-                        // top, so y is flipped. On a page 842 high, text recorded at y 100 starts
-                        // at 742.
-                        content.newLineAtOffset((Float) text[1], page.height - (Float) text[2]);
-                        // Any character outside printable ASCII becomes '?', so 'é' is written as
-                        // '?'. Helvetica's encoding does not cover every character, and showText
-                        // throws on one it lacks.
-                        content.showText(((String) text[0]).replaceAll("[^\\x20-\\x7E]", "?"));
-                        content.endText();
+                    for (RecordingCanvas.DrawnText text : page.texts) {
+                        writeText(content, text, page.height);
                     }
                 }
             }
             pdf.save(out);
         }
+    }
+
+    /**
+     * Writes one recorded text into a page's content stream where it was drawn, in Helvetica at
+     * its recorded size.
+     */
+    private static void writeText(PDPageContentStream content, RecordingCanvas.DrawnText text, int pageHeight)
+            throws IOException {
+        content.beginText();
+        content.setFont(PDType1Font.HELVETICA, text.size);
+        // PDF measures y up from the bottom and Android measures it down from the top, so y is
+        // flipped. On a page 842 high, text recorded at y 100 starts at 742.
+        content.newLineAtOffset(text.x, pageHeight - text.y);
+        // Any character outside printable ASCII becomes '?', so 'é' is written as '?'. Helvetica's
+        // encoding does not cover every character, and showText throws on one it lacks.
+        content.showText(text.text.replaceAll("[^\\x20-\\x7E]", "?"));
+        content.endText();
     }
 
     /**
